BleConfig spreads the connect, service discovery and operation settings over nine loose fields: a timeout, a retry count and a retry interval for each phase. The retry defaults are written out three times each, and nothing in the structure shows which values belong together. A new per-phase setting would mean repeating the same pattern three more times. Please group each phase's settings into one unit so the shared defaults appear once. Every existing getter and setter must keep its name, chaining and returned values, and a fresh config must keep its current defaults.

Today the class keeps nine private int fields for three phases that all have the same shape. connectTimeout, discoverServicesTimeout and operateTimeout each start from their own BleConstant default. Below them come connectRetryCount, connectRetryInterval, discoverServicesRetryCount, discoverServicesRetryInterval, operateRetryCount and operateRetryInterval. All six of those start from just two constants, BleConstant.DEFAULT_RETRY_COUNT and BleConstant.DEFAULT_RETRY_INTERVAL, and each constant is written three times. The comment above those fields has to tell the reader that the three phases start alike but are set apart. That hints the grouping is real but nothing in the code expresses it.

The duplication is more than cosmetic. If the retry defaults ever need to differ per phase, or if all phases must pick up a new shared default, a maintainer has to edit three initializers per value and hope none is missed. Adding a fourth per-phase setting means three more fields, three getters and three setters, with nothing to say they belong together. The phase is encoded only in the field name prefix, so a setter that assigns the wrong prefixed field would compile without complaint.

I want one small private nested class holding a timeout, a retry count and a retry interval. I will call it PhaseSettings. Its constructor takes the phase's timeout, because the timeout default differs per phase. The two retry fields are initialised inline from the shared constants, so those constants appear exactly once in the class. BleConfig then holds three final references: connect, discoverServices and operate. Each is built with BleConstant.DEFAULT_CONN_TIMEOUT, DEFAULT_DISCOVER_SERVICES_TIMEOUT or DEFAULT_OPERATE_TIMEOUT respectively.

The public surface stays exactly as it is. getConnectTimeout, setConnectTimeout, getDiscoverServicesTimeout, setDiscoverServicesTimeout, getOperateTimeout and setOperateTimeout keep their signatures. So do the six retry getters and setters, including the inconsistent parameter names such as retryCount and retryInterval. Each body becomes a read or write on the matching phase object, and every setter still returns this. The library singleton builds a single BleConfig through its bleConfig field, and the connection code probably reads these getters by name. None of those names can move.

I considered keying the phases by an int index into an array, mirroring how getBitmap and setBitmap take a type argument. That would need new phase constants that nothing else in the program knows about. It would also invite out-of-range indices, and it would replace plain field access with lookups for no gain. An EnumMap would have the same drawback plus more weight. Three named references to one small class keep the accessors as readable as they are now, while removing the repeated declarations.

I am also not touching the bitmap pair, scanTimeout or the advertising fields. The bitmaps already have a role-keyed accessor. Scanning has only a timeout and no retry pair, so it does not fit the three-part shape. Forcing scan into PhaseSettings would give it retry values that no getter exposes. scanTimeout stays a plain field under the existing comment, and that comment about timeouts being returned unchanged remains true for the phase timeouts as well.

Initialisation order needs a quick check. Instance field initializers run in textual order. The three PhaseSettings fields are created when BleConfig is constructed, and they depend only on static constants, so nothing reads them before they exist. The nested class is static, so it carries no hidden reference to the outer instance. Making the three references final guarantees that a phase object is never swapped out. That matters because setters such as setConnectRetryCount write into the object and never replace it.

Threading does not change. The old fields were plain non-volatile ints, and the new ones are plain non-volatile ints inside a final reference. Any caller that writes settings from one thread and reads them on another is in the same position as before. The final reference even gives slightly stronger publication of the phase objects themselves.

Take a concrete case. Today, calling setConnectRetryCount(5) on a fresh config writes 5 into connectRetryCount. A following getOperateRetryCount() returns operateRetryCount, which still holds BleConstant.DEFAULT_RETRY_COUNT. With the grouping, the same call writes 5 into connect.retryCount, and getOperateRetryCount() reads operate.retryCount. That value was initialised from DEFAULT_RETRY_COUNT in its own PhaseSettings and is untouched. The observable results are identical, and the separation comes from distinct objects rather than distinct name prefixes.

A second case is the chain the existing comment describes. setOperateTimeout(3000).setOperateRetryCount(2).setOperateRetryInterval(100) currently writes operateTimeout, operateRetryCount and operateRetryInterval, and returns the same BleConfig each time. Afterwards the three getters return 3000, 2 and 100. After the grouping, the three writes land in operate.timeout, operate.retryCount and operate.retryInterval. Each setter still returns this, so the chain compiles unchanged, and the getters return 3000, 2 and 100 again.

Comments need care. The block above the retry fields talks about them starting from the same two defaults. It has to describe the grouping instead, and it must still say that a setter touches only its own phase. The javadoc on setOperateTimeout describes chaining and the absence of range checks. Both remain true, so it stays as written. The nested class gets its own short comment stating that each phase owns its instance, and that only the timeout default is passed in.

Edge cases are the same as before. No setter validates its argument, so negative or zero values are stored as given, exactly as with the loose fields. Integer defaults cannot be null, and the phase objects are created eagerly, so no accessor can hit a null reference. The private static volatile instance field is left alone. It is private, so it is not referenced from outside the class, but removing it is not part of this work.

A test should pin the defaults and the isolation. On a new BleConfig, each of the nine phase getters should return its BleConstant default. The three retry counts should all equal DEFAULT_RETRY_COUNT, and the three intervals DEFAULT_RETRY_INTERVAL. Setting one value per phase to a distinct number should change only that getter. Each setter should return the very same instance. The advertising getters that the advertiser reads, and getScanTimeout, should be checked to return their defaults too, as a guard that the untouched fields kept their values.

The change touches six places. These are the field declarations, the operate timeout accessors, the connect and discovery timeout accessors, the connect and discovery retry accessors, the operate retry accessors, and the new nested class at the end of the file. Every one of them serves the grouping. No public name, default, return value or chaining behaviour shifts, so callers notice nothing, while the class gains a single spot for per-phase defaults.

@@ -23,20 +23,16 @@
      * any of them.
      */
     private int scanTimeout = BleConstant.DEFAULT_SCAN_TIMEOUT;
-    private int connectTimeout = BleConstant.DEFAULT_CONN_TIMEOUT;
-    private int discoverServicesTimeout = BleConstant.DEFAULT_DISCOVER_SERVICES_TIMEOUT;
-    private int operateTimeout = BleConstant.DEFAULT_OPERATE_TIMEOUT;
-    /**
-     * Connect, service discovery and operations each keep their own retry count and interval. They
-     * start from the same two defaults, but a setter changes only its own phase, so
-     * setConnectRetryCount leaves the other two counts as they were.
-     */
-    private int connectRetryCount = BleConstant.DEFAULT_RETRY_COUNT;
-    private int connectRetryInterval = BleConstant.DEFAULT_RETRY_INTERVAL;
-    private int discoverServicesRetryCount = BleConstant.DEFAULT_RETRY_COUNT;
-    private int discoverServicesRetryInterval = BleConstant.DEFAULT_RETRY_INTERVAL;
-    private int operateRetryCount = BleConstant.DEFAULT_RETRY_COUNT;
-    private int operateRetryInterval = BleConstant.DEFAULT_RETRY_INTERVAL;
+    /**
+     * Connect, service discovery and operations each keep their own timeout, retry count and retry
+     * interval, grouped in one PhaseSettings per phase. The retry defaults are declared once in
+     * PhaseSettings, and a setter changes only its own phase, so setConnectRetryCount leaves the
+     * other two counts as they were.
+     */
+    private final PhaseSettings connect = new PhaseSettings(BleConstant.DEFAULT_CONN_TIMEOUT);
+    private final PhaseSettings discoverServices =
+            new PhaseSettings(BleConstant.DEFAULT_DISCOVER_SERVICES_TIMEOUT);
+    private final PhaseSettings operate = new PhaseSettings(BleConstant.DEFAULT_OPERATE_TIMEOUT);
     private int maxConnectNum = BleConstant.DEFAULT_MAX_CONNECT_NUM;
     /**
      * Kept as a plain int; nothing here checks it against particular transport values.
@@ -89,7 +85,7 @@
     }
 
     public int getOperateTimeout() {
-        return operateTimeout;
+        return operate.timeout;
     }
 
     /**
@@ -98,25 +94,25 @@
      * all three operation values in one statement.
      */
     public BleConfig setOperateTimeout(int operateTimeout) {
-        this.operateTimeout = operateTimeout;
+        operate.timeout = operateTimeout;
         return this;
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return connect.timeout;
     }
 
     public BleConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        connect.timeout = connectTimeout;
         return this;
     }
 
     public int getDiscoverServicesTimeout() {
-        return discoverServicesTimeout;
+        return discoverServices.timeout;
     }
 
     public BleConfig setDiscoverServicesTimeout(int discoverServicesTimeout) {
-        this.discoverServicesTimeout = discoverServicesTimeout;
+        discoverServices.timeout = discoverServicesTimeout;
         return this;
     }
 
@@ -130,38 +126,38 @@
     }
 
     public int getConnectRetryCount() {
-        return connectRetryCount;
+        return connect.retryCount;
     }
 
     public BleConfig setConnectRetryCount(int retryCount) {
-        this.connectRetryCount = retryCount;
+        connect.retryCount = retryCount;
         return this;
     }
 
     public int getDiscoverServicesRetryCount() {
-        return discoverServicesRetryCount;
+        return discoverServices.retryCount;
     }
 
     public BleConfig setDiscoverServicesRetryCount(int discoverServicesRetryCount) {
-        this.discoverServicesRetryCount = discoverServicesRetryCount;
+        discoverServices.retryCount = discoverServicesRetryCount;
         return this;
     }
 
     public int getConnectRetryInterval() {
-        return connectRetryInterval;
+        return connect.retryInterval;
     }
 
     public BleConfig setConnectRetryInterval(int retryInterval) {
-        this.connectRetryInterval = retryInterval;
+        connect.retryInterval = retryInterval;
         return this;
     }
 
     public int getDiscoverServicesRetryInterval() {
-        return discoverServicesRetryInterval;
+        return discoverServices.retryInterval;
     }
 
     public BleConfig setDiscoverServicesRetryInterval(int discoverServicesRetryInterval) {
-        this.discoverServicesRetryInterval = discoverServicesRetryInterval;
+        discoverServices.retryInterval = discoverServicesRetryInterval;
         return this;
     }
 
@@ -179,20 +175,20 @@
     }
 
     public int getOperateRetryCount() {
-        return operateRetryCount;
+        return operate.retryCount;
     }
 
     public BleConfig setOperateRetryCount(int retryCount) {
-        this.operateRetryCount = retryCount;
+        operate.retryCount = retryCount;
         return this;
     }
 
     public int getOperateRetryInterval() {
-        return operateRetryInterval;
+        return operate.retryInterval;
     }
 
     public BleConfig setOperateRetryInterval(int retryInterval) {
-        this.operateRetryInterval = retryInterval;
+        operate.retryInterval = retryInterval;
         return this;
     }
 
@@ -296,4 +292,20 @@
         return isHandshakeSupport;
     }
 
+    /**
+     * Timeout, retry count and retry interval of one phase: connect, service discovery or a single
+     * operation. Each phase owns its own instance, so changing one never touches the others. Only
+     * the timeout default differs between phases, so it is the one value passed in; the retry
+     * defaults are shared and declared here once.
+     */
+    private static final class PhaseSettings {
+        private int timeout;
+        private int retryCount = BleConstant.DEFAULT_RETRY_COUNT;
+        private int retryInterval = BleConstant.DEFAULT_RETRY_INTERVAL;
+
+        PhaseSettings(int timeout) {
+            this.timeout = timeout;
+        }
+    }
+
 }
